When a ranking reply has more than three entries, the podium names, counts and pictures are written by a separate block that repeats the three-entry case line for line. Any fix to the podium then has to be made twice. Podium filling should live in one place, with unchanged results.

In UserCo.success the podium is filled from a switch on size. Cases 1, 2 and 3 each fill the slots they have data for. Sizes above 3 match no case. The size>3 block then loads the three heads, sets the three names and sets the three counts. It is a verbatim copy of case 3, followed by the marker visibility calls and the call that hands the rest of the list to rankAdapter. Two copies of the same podium code can drift apart. A change to how names or counts are shown in case 3 would silently not apply to the usual situation, a full ranking with more than three entries.

The simplest fix is to switch on Math.min(size,3) instead of size. Every size of three or more then goes through case 3, and the size>3 block only has to set the markers and add entries from index 3 onward to the adapter. I considered having case 3 fall through into the lower cases, or moving the podium code into a helper. Falling through would reorder writes and make the switch harder to read. A helper would be larger than this needs. The comment above the switch says sizes above 3 match no case, so it has to be rewritten.

I keep the mNum1–mNum3 VISIBLE calls inside the size>3 block as they are. Only the duplicated head, name and count writes go. Size 0 still matches no case and leaves the podium empty. The podium is already written by the switch before the size>3 check runs, so the order of view updates is unchanged. Math.min comes from java.lang, so no import is needed.

For a reply with 5 entries, the present code skips the switch. The size>3 block then writes entries 0, 1 and 2 to the podium and adds entries 3 and 4 to the adapter. With the new lines, Math.min(5,3) is 3, so case 3 writes entries 0 to 2, and the block adds the same two entries. For a reply with 2 entries, Math.min(2,3) is 2, so case 2 runs exactly as before. A test should check that replies of 3, 4 and 100 entries produce the same podium texts and adapter contents as the present code.

@@ -296,9 +296,9 @@
             head1.setImageURI((String) null);
             head2.setImageURI((String) null);
             head3.setImageURI((String) null);
-            // Sizes 0 and above 3 match no case. Size 0 leaves the podium views empty, and
-            // above 3 is handled below.
-            switch (size){
+            // Sizes above 3 are capped to 3, so the first three entries take the case 3 path.
+            // Size 0 matches no case and leaves the podium views empty.
+            switch (Math.min(size,3)){
                 case 3:
                     Helper.loadHead(getActivity(),dataList.get(0).getPic(),head1);
                     Helper.loadHead(getActivity(),dataList.get(1).getPic(),head2);
@@ -329,17 +329,7 @@
 
 //大于3个数据
             if (size>3){
-
-                Helper.loadHead(getActivity(),dataList.get(0).getPic(),head1);
-                Helper.loadHead(getActivity(),dataList.get(1).getPic(),head2);
-                Helper.loadHead(getActivity(),dataList.get(2).getPic(),head3);
-                one_name.setText(dataList.get(0).getLoginname());
-                two_name.setText(dataList.get(1).getLoginname());
-                three_name.setText(dataList.get(2).getLoginname());
-
-                one_num.setText(""+dataList.get(0).getNum());
-                two_num.setText(""+dataList.get(1).getNum());
-                three_num.setText(""+dataList.get(2).getNum());
+                // The podium is already filled by case 3 above; only the rest go to the list.
                 mNum1.setVisibility(View.VISIBLE);
                 mNum2.setVisibility(View.VISIBLE);
                 mNum3.setVisibility(View.VISIBLE);
